The login tests leave several paths unchecked. Only the merchant's refusal and only the DDY user's forced logout are tested. Nothing checks where the app starts when no login is stored. Nothing checks that a login made through the form is remembered at the next start. Nothing checks that a user can get back in on the form after a refusal or a forced logout. Those are the paths a real user meets after mistyping a password or after a session expires. The wanted outcome is coverage of each of them for all three roles.

The test class covers four things today. Start-up routing is tested with a stored login. A successful login is tested per role. The empty-field and wrong-password behaviour of the form is tested. Finally, one forced logout is tested. Each check is sound, but each stops at its first outcome and never follows what the user does next. Several of them also pick a single role where the app routes three different ways.

The weakest spot is `expiredLoginIsSentBackToTheLoginForm`. It logs in as DDY, resets the backend and follows the welcome screen to `DDYMainActivity`. It then checks that the next start is `LoginActivity` with exactly `NEW_TASK | CLEAR_TASK`, that the home finishes, that the user type drops to -1, and that the login form can be built from that intent. The merchant and driver home screens each make their own first request. Each of those presumably has to react to the "jump to login" answer. Only one of the three is pinned down. The test also ends with an opened form and never uses it. If the forced logout left half-cleared state, the next login could fail or route wrongly, and nothing here would notice.

I want the same checks for every role, plus the step after them. On the reopened form I log in with the same phone and "123456". The home for that role must start, and the form must finish. The stored key must belong to the backend user with that phone. I read that the same way `loginOpensTheRoleHomeAndSendsTheKey` already does, through `backend.userOf(UserRepository.getUserKey())`.

Two of the other tests loop over a phones array and a homes array of type `Class<?>`. That works for them because they only call `getName()`. The forced-logout path needs `follow(homeClass)`, which probably carries a type bound on its class argument. A `Class<?>` element would not satisfy that bound. An array of `Class<? extends Activity>` cannot be created with an initializer either. So I write an instance method, `expectForcedLogoutAndReturn(String, Class<? extends Activity>)`, and call it three times. It is an instance method and not a static helper because it uses `loginAs` and `backend`, which the existing instance tests use and which are probably members of `AppTestCase`. The test keeps its name, and all of its old assertions move into the helper unchanged.

Across iterations, each call ends with `UserRepository.clearData()`, so the previous role's re-login cannot route the next one. The next call then runs `loginAs` against a backend that has just been reset. After `backend.reset()` the seeded users are probably still there, and only their issued keys are invalid. The existing comment says the reset "invalidates the stored key". The re-login with "123456" relies on that, so it is the one assumption to keep in mind here.

For the wrong password there is a similar gap. `emptyFieldsKeepLoginDisabledAndWrongPasswordIsRefused` tests only MER. It ends at "帐号或者密码错误", no started activity and user type -1. I leave it as it is and add `wrongPasswordIsRefusedAndTheRightOneThenLogsIn`. The new test loops over all three phones. For each phone it calls `login(phone, "654321")`, waits for the login button to be enabled again, and repeats the refusal checks. Then, on the same form, it replaces the password with "123456" and clicks again. It expects the role's home, the "登录成功" toast and a finishing form.

I call `ShadowToast.reset()` between the two attempts. Without it, a "登录成功" match could only come from the new toast anyway, but the reset makes the two attempts independent. That is the same reasoning `expectToast` documents. The wait on `button::isEnabled` is safe right after `login()` returns. The existing test shows the button is disabled immediately after the click and is re-enabled only when the refusal arrives.

Start-up without a stored login is covered only implicitly, through `loginForm()`, which follows the welcome screen to `LoginActivity`. That helper is the entry point for several tests, including the password-retrieval one, which opens the form through `LoginTest.loginForm()`. A regression there would show up as confusing failures elsewhere and not as one clear failure. So `startWithoutStoredLoginOpensTheLoginForm` asserts directly that the user type is -1 before the start and still -1 after it. In between, the welcome screen's next started activity is `LoginActivity`.

I use `waitForStart()` there and not `nextStarted()`. The no-login route may go through a splash delay. `loginForm()` uses `follow`, which probably waits too. I deliberately do not assert that the welcome screen finishes on this route, because nothing in the present tests establishes that it does.

The last gap is persistence. `startRoutesByStoredLogin` seeds the stored login with `loginAs`, not with the form. Nothing ties the two together: a login through the form could route once and then fail to persist. In the success loop I add a restart check. Right after the key assertion, a new `WelcomeActivity` is built, its `nextStarted()` must be the same home, and it must be finishing. The comment in `startRoutesByStoredLogin` states that the stored login alone decides the route without a request, so reading `nextStarted()` without waiting is consistent. The login's own start intent has already been consumed by `waitForStart()`, so the restart cannot pick it up by mistake.

Two examples show the difference. First, take DRIVER through the expiry path. Today nothing runs for that phone. With the new code, `loginAs("13800000002")` is followed by the reset and the welcome start. `follow(DriverMainActivity.class)` then has to see `LoginActivity` with flags `NEW_TASK | CLEAR_TASK` and a user type of -1. The re-login has to start `DriverMainActivity`, and the backend user of the stored key must have phone "13800000002".

Second, take DDY with "654321". Today only MER is refused. Now DDY must see "帐号或者密码错误", with no start and a user type of -1. The same form with "123456" must then open `DDYMainActivity`.

Two comments need to match this. The file header describes what the class covers and which helpers it shares. It should now mention the no-login start, the refusal-then-retry path and the return after a forced logout. The one-line class Javadoc should name the way back in as well. No shared static helper changes signature or behaviour. `loginForm`, `login` and `waitForStart`, which the password-retrieval test calls, stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Covers start-up routing, the login form and the forced logout against the test backend, using
+ * Covers start-up routing with and without a stored login, the login form (including a retry
+ * after a refusal) and the forced logout with the way back in, against the test backend, using
  * three seeded phone numbers, one per role. Shared static helpers open the form through the
  * welcome screen, fill fields, wait for a toast or the next started activity, and log in. The
  * loops clear UserRepository between roles so that one role's stored login does not route the
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the login form and the forced logout. */
+/** The start, the login form, the forced logout and the way back in after it. */
 public class LoginTest extends AppTestCase {
     /**
      * Seeded phones for the three roles. In the tests' arrays, phone i pairs with home activity i,
@@ -78,6 +79,16 @@
         fill(login, R.id.et_login_password, password);
         login.findViewById(R.id.login_tv).performClick();
         return login;
+    }
+
+    @Test
+    public void startWithoutStoredLoginOpensTheLoginForm() {
+        // With nothing stored, the welcome screen has no home to route to and opens the form.
+        assertEquals(-1, UserRepository.getUserType());
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // Opening the form stores nothing.
+        assertEquals(-1, UserRepository.getUserType());
     }
 
     @Test
@@ -108,6 +119,11 @@
             // The stored key must belong to the backend user with this phone, so the app saved the
             // key that the server issued.
             assertEquals(phones[i], backend.userOf(UserRepository.getUserKey()).get("phone").getAsString());
+            // The login made through the form is stored, so the next start routes to the same home
+            // without the form.
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            assertEquals(homes[i].getName(), nextStarted().getComponent().getClassName());
+            assertTrue(welcome.isFinishing());
             UserRepository.clearData();
         }
     }
@@ -132,13 +148,46 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        String[] phones = {MER, DRIVER, DDY};
+        Class<?>[] homes = {MerchandiserMainActivity.class, DriverMainActivity.class, DDYMainActivity.class};
+        for (int i = 0; i < phones.length; i++) {
+            Activity login = login(phones[i], "654321");
+            Button button = login.findViewById(R.id.login_tv);
+            // The button comes back once the refusal has arrived.
+            waitFor(button::isEnabled);
+            assertEquals("帐号或者密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+            assertEquals(-1, UserRepository.getUserType());
+            // The same form takes the right password without being reopened.
+            ShadowToast.reset();
+            fill(login, R.id.et_login_password, "123456");
+            button.performClick();
+            assertEquals(homes[i].getName(), waitForStart().getComponent().getClassName());
+            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(login.isFinishing());
+            UserRepository.clearData();
+        }
+    }
+
+    @Test
     public void expiredLoginIsSentBackToTheLoginForm() {
-        loginAs(DDY);
+        expectForcedLogoutAndReturn(MER, MerchandiserMainActivity.class);
+        expectForcedLogoutAndReturn(DRIVER, DriverMainActivity.class);
+        expectForcedLogoutAndReturn(DDY, DDYMainActivity.class);
+    }
+
+    /**
+     * Lets the stored login of the phone expire, checks the forced logout from its home screen and
+     * logs the same phone in again through the form that the logout opened.
+     */
+    private void expectForcedLogoutAndReturn(String phone, Class<? extends Activity> homeClass) {
+        loginAs(phone);
         // Resetting the backend invalidates the stored key, so the home screen's first request is
         // answered with a jump to login.
         backend.reset();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        DDYMainActivity home = follow(DDYMainActivity.class);
+        Activity home = follow(homeClass);
         Intent next = waitForStart();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The flags must be exactly NEW_TASK | CLEAR_TASK: the login form replaces the whole task,
@@ -147,6 +196,15 @@
         waitFor(home::isFinishing);
         // The forced logout also clears the stored login.
         assertEquals(-1, UserRepository.getUserType());
-        assertNotNull(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertNotNull(login);
+        // The reopened form lets the same user back in, and a fresh key is stored.
+        fill(login, R.id.et_login_username, phone);
+        fill(login, R.id.et_login_password, "123456");
+        login.findViewById(R.id.login_tv).performClick();
+        assertEquals(homeClass.getName(), waitForStart().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(phone, backend.userOf(UserRepository.getUserKey()).get("phone").getAsString());
+        UserRepository.clearData();
     }
 }
